DateSnapshot can hold and compare a calendar date, but it offers no date arithmetic and no way to tell whether its fields name a real day. Stepping forward or back by a number of days, or counting the days between two snapshots, means going through toCalendar. That drags in the current time of day and the default time zone, and a count taken from milliseconds can come out wrong across a daylight-saving change. Callers need to shift a snapshot by whole days, measure whole-day gaps, and check a snapshot's validity, all without depending on the clock or the zone.

Today the class is a plain triple of ints. Its compareTo gives an ordering by year, then month, then day, returning only -1, 0 or 1. The only bridge to real calendar logic is toCalendar. That method starts from Calendar.getInstance for the default locale, so the time of day stays whatever it is at the moment of the call, and only year, month and day of month are overwritten. Any caller that wants "three days later" or "how many days until" has to build such a Calendar, do the work there, and turn the result back into a snapshot. A day count done through getTimeInMillis is at the mercy of the zone's offset changes, since a day is not always 24 hours long in local time. Nothing in the class says how many days a month has, and the constructor comment says plainly that no range checks are done.

I want three things on the snapshot itself: plusDays for a signed whole-day shift, daysUntil for the signed whole-day distance to another snapshot, and isValid to say whether the fields name a real date. Two small static helpers, isLeapYear and lengthOfMonth, support them and are useful to callers on their own.

First I need the month convention. The snapshot is built from CalendarExtensions.getMonth, and the tests construct one with Calendar.MARCH for a March date. So month is probably zero-based, as in Calendar.MONTH, with January 0 and December 11. The arithmetic must follow that, and I make it explicit in the constructor comment, because "month/day/year" alone invites a one-based reading. lengthOfMonth uses Calendar.FEBRUARY for the leap test, so the convention is stated through a name the file already imports.

For the arithmetic I considered leaning on toCalendar plus Calendar.add. That is the approach the code already suggests, but it inherits exactly the zone and time-of-day dependence I want to avoid. It would also allocate a Calendar for every step. java.time's LocalDate would be cleaner, but this code looks like it runs where that API may not be available, and the Kotlin runtime calls hint at an Android target. So I convert a date to a count of days since 1970-01-01 on the proleptic Gregorian calendar and back, using the well-known civil-date formulas. These use a year that starts on March 1, so the leap day falls at the end of it. The calculation is pure long arithmetic with floor-style division for negative eras, so it has no zone, no clock and no locale. Both conversions stay private. The public surface is plusDays, daysUntil, isValid, isLeapYear and lengthOfMonth.

On the 1970 epoch: the constant 719468 is the number of days from 0000-03-01 to 1970-01-01. The era length 146097 is the number of days in 400 Gregorian years. I note the first in a comment so the magic numbers are not left bare.

Some examples, using Calendar numbering. Take DateSnapshot(1, 28, 2020), which is February 28, 2020. Its epoch day works out to 18320. plusDays(1) gives 18321, and converting that back gives month 1, day 29, year 2020, the leap day. plusDays(2) gives month 2, day 1, year 2020, which is March 1. Counting the other way, from DateSnapshot(2, 1, 2020) to DateSnapshot(0, 1, 2021), daysUntil returns 18628 - 18322 = 306. Before this change neither call exists, and the same answers come only through a Calendar round trip that is sensitive to the zone.

Edge cases. The constructor still does not validate, and I keep it that way, since callers build snapshots freely and tests use arbitrary field values. Instead, isValid reports whether month lies in 0 through 11 and day lies in 1 through the month's length. The month test short-circuits before lengthOfMonth is reached, so an out-of-range month never indexes past the table. For invalid days the epoch conversion simply adds day - 1 to the start of the month. So February 30 of a common year lands on March 2, and plusDays(0) normalises such a snapshot. I document that carry-over rather than promising anything for wild month values. Negative day counts in plusDays go backwards through the same formula. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The remainder tests compare with zero, so they also hold for negative years.

daysUntil returns a long. The difference of two epoch days from int years can exceed the int range only for absurd inputs, but a long costs nothing and avoids silent overflow. plusDays takes an int and widens before adding, and the resulting fields are narrowed back to int in the constructor call. The sign convention needs care in the comment. daysUntil is positive when the other date is later, which for valid dates is exactly when compareTo returns -1. I say that explicitly instead of claiming the two "agree", which would be misleading. daysUntil keeps the same Intrinsics.checkParameterIsNotNull guard style that compareTo uses, with the same parameter name.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, toCalendar and the getters are untouched, so every current call still compiles and returns what it returns now. The only new state is a private static month-length table next to the fields. It has no effect on the instance fields, so equality and hashing are unaffected. The class header comment gains a sentence saying that day arithmetic is zone-free, so it no longer reads as if toCalendar were the only calendar-aware operation.

Tests should pin down the leap boundaries, for example February 28 to 29 in 2020 and February 28 to March 1 in 2021. They should also cover a year rollover (December 31 plus one), a negative shift across a month start, and a round trip where plusDays(n) followed by daysUntil on the original returns -n. For a century year, 1900 should not be a leap year and 2000 should be. Other useful cases are isValid rejecting month 12, day 0 and February 29 of a common year, and the carry-over of February 30 to March 2 under plusDays(0). One last check is worth having: for a few valid pairs, the sign of daysUntil should be the opposite of compareTo.

@@ -1,7 +1,8 @@
 /*
  * An immutable month/day/year value with field-wise equals and hashCode and a chronological
  * compareTo that orders by year, then month, then day. toCalendar turns it into a Calendar for the
- * default locale.
+ * default locale. Day arithmetic (plusDays, daysUntil) runs on the proleptic Gregorian calendar and
+ * depends on neither the time zone nor the time of day.
  */
 package snapshot;
 
@@ -17,8 +18,12 @@
     public final int month;
     public final int year;
 
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
-     * Arguments are taken as month, day, year in that order, with no range checks.
+     * Arguments are taken as month, day, year in that order, with no range checks. The month follows
+     * Calendar numbering, so January is 0 and December is 11; isValid tells whether the three fields
+     * name a real date.
      */
     public DateSnapshot(int month, int day, int year) {
         this.month = month;
@@ -36,6 +41,25 @@
         CalendarExtensions.setMonth(instance, this.month);
         CalendarExtensions.setDayOfMonth(instance, this.day);
         return instance;
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier for a negative count. Month and
+     * year boundaries and February 29 are handled. A day past the end of its month is carried into
+     * the next month first, so February 30 of a common year counts as March 2.
+     */
+    public final DateSnapshot plusDays(final int days) {
+        return fromEpochDay(toEpochDay(this.year, this.month, this.day) + days);
+    }
+
+    /**
+     * Returns how many days lie from this date to other: positive when other is later, negative when
+     * it is earlier and 0 for the same date. For valid dates a positive result goes with compareTo
+     * returning -1.
+     */
+    public final long daysUntil(final DateSnapshot other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return toEpochDay(other.year, other.month, other.day) - toEpochDay(this.year, this.month, this.day);
     }
 
     /**
@@ -64,6 +88,45 @@
         return 1;
     }
 
+    public static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month, with month in Calendar numbering (0 to 11).
+     */
+    public static int lengthOfMonth(final int year, final int month) {
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month];
+    }
+
+    // Days since 1970-01-01; the year is counted from March 1, and 719468 is the number of days
+    // from 0000-03-01 to 1970-01-01.
+    private static long toEpochDay(final int year, final int month, final int day) {
+        final long m = month + 1;
+        final long y = m <= 2 ? (long) year - 1 : year;
+        final long era = (y >= 0 ? y : y - 399) / 400;
+        final long yearOfEra = y - era * 400;
+        final long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        final long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static DateSnapshot fromEpochDay(final long epochDay) {
+        final long z = epochDay + 719468;
+        final long era = (z >= 0 ? z : z - 146096) / 146097;
+        final long dayOfEra = z - era * 146097;
+        final long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        final long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        final long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        final int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        final int month = (int) (shiftedMonth < 10 ? shiftedMonth + 2 : shiftedMonth - 10);
+        final int year = (int) (yearOfEra + era * 400 + (month <= Calendar.FEBRUARY ? 1 : 0));
+        return new DateSnapshot(month, day, year);
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -74,6 +137,13 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether month lies in 0 to 11 and day in 1 to the length of that month.
+     */
+    public final boolean isValid() {
+        return this.month >= 0 && this.month <= 11 && this.day >= 1 && this.day <= lengthOfMonth(this.year, this.month);
     }
 
     @Override
